Any caller that passes a uid list containing a null entry makes the game-status lookup throw a NullPointerException instead of sending the request. Both lookups should skip such entries and still ask about every real uid, so one bad element cannot break a whole status refresh.

Today both lookups build their `ImBasic.User` arrays with index loops that assign `user.uid = uidList.get(i)` (and the same for `friendIdList` and `followIdList`). The `uid` field is a primitive long, so each element is unboxed. A `List<Long>` can legally hold null, and such an element throws a NullPointerException in the middle of the loop. The request is never sent, and the exception reaches the caller instead of a result. Callers assemble these lists from user and group id collections, so a stray null is plausible. The crash is out of proportion to a single bad entry.

I want one routine that turns a uid list into a user array and skips null entries. A null check inside each of the three loops would also work, but those loops size the array from `size()` and write by index. Skipping would leave null slots in the array. So each loop also needs a separate counter and a trim step. Doing that three times is worse than doing it once. The helper fills the array with its own counter and trims it with `System.arraycopy`, so no new import is needed. Every user keeps `appId = 3`, and the order of the surviving uids is unchanged.

Take `[1L, null, 2L]` passed to `getUserGameStatus`. Today it throws at the second element. Afterwards it sends two users, uid 1 and uid 2, both with appId 3. A clean list such as `[5L]` produces exactly the same single user as before. In `getFriendGameStatus`, the guards on `friendIdList` and `followIdList` stay as they are. A field is still filled only when its list is non-empty, so a null list still leaves its field at the protobuf default.

One edge case remains: a list made only of nulls, such as `[null]`. It passes the non-empty guard and now sends an empty user array instead of throwing. I think that is acceptable, because the server should answer an empty request with an empty status. Tests should cover a mixed list, an all-null list, and a clean list, and check the uids and appId in the built request.

@@ -26,15 +26,7 @@
             return null;
         }
         ImGameStatus.UserGameStatusRequest request = new ImGameStatus.UserGameStatusRequest();
-        ImBasic.User[] users = new ImBasic.User[uidList.size()];
-        for (int i = 0; i < uidList.size(); i++) {
-            ImBasic.User user = new ImBasic.User();
-            // Unboxes each element, and every position in the list becomes one user entry.
-            user.uid = uidList.get(i);
-            user.appId = 3;
-            users[i] = user;
-        }
-        request.user = users;
+        request.user = toUsers(uidList);
         PacketData packetData = new PacketData();
         packetData.setCommand("User.Game.Status");
         packetData.setData(MessageNano.toByteArray(request));
@@ -58,25 +50,11 @@
         // Each list fills its own request field only when it is non-empty; an absent list leaves
         // that field at its protobuf default.
         if (friendIdList != null && !friendIdList.isEmpty()) {
-            ImBasic.User[] friendUsers = new ImBasic.User[friendIdList.size()];
-            for (int i = 0; i < friendIdList.size(); i++) {
-                ImBasic.User user = new ImBasic.User();
-                user.uid = friendIdList.get(i);
-                user.appId = 3;
-                friendUsers[i] = user;
-            }
-            request.friend = friendUsers;
+            request.friend = toUsers(friendIdList);
         }
 
         if (followIdList != null && !followIdList.isEmpty()) {
-            ImBasic.User[] followUsers = new ImBasic.User[followIdList.size()];
-            for (int i = 0; i < followIdList.size(); i++) {
-                ImBasic.User user = new ImBasic.User();
-                user.uid = followIdList.get(i);
-                user.appId = 3;
-                followUsers[i] = user;
-            }
-            request.followUser = followUsers;
+            request.followUser = toUsers(followIdList);
         }
 
         PacketData packetData = new PacketData();
@@ -88,4 +66,25 @@
                 ImGameStatus.FriendGameStatusResponse.class);
         return result;
     }
+
+    private static ImBasic.User[] toUsers(List<Long> uidList) {
+        ImBasic.User[] users = new ImBasic.User[uidList.size()];
+        int count = 0;
+        for (Long uid : uidList) {
+            // A null entry cannot be unboxed into a uid, so it is skipped instead of failing the request.
+            if (uid == null) {
+                continue;
+            }
+            ImBasic.User user = new ImBasic.User();
+            user.uid = uid;
+            user.appId = 3;
+            users[count++] = user;
+        }
+        if (count < users.length) {
+            ImBasic.User[] trimmed = new ImBasic.User[count];
+            System.arraycopy(users, 0, trimmed, 0, count);
+            users = trimmed;
+        }
+        return users;
+    }
 }
